Reading a purchasable training plan fails outright when `isDefault` arrives as a quoted `"true"`/`"false"` or as the number 0 or 1. Some backends and hand-written fixtures encode flags that way, and one such field throws away the whole plan. The parser should accept those encodings as the matching flag. Values that are not recognisably true or false should still be rejected, and output should stay a plain JSON boolean.

Today the `isDefault` branch of `fromJson` skips a JSON null and otherwise hands the value straight to `reader.nextBoolean()`. The comment beside it already records the weakness. `nextBoolean` only accepts the literal tokens `true` and `false`, so a quoted `"true"` or a numeric `1` raises an `IllegalStateException`. That exception aborts the whole `fromJson` call, so every other field of the plan is lost as well. The other fields are plain strings or an integer read with `nextInt`, and they do not have this brittleness to the same degree. The boolean is the one field where a common alternative encoding breaks parsing.

I want the branch to keep its null handling and delegate to a small private reader that looks at `reader.peek()` first:
- For a `BOOLEAN` token it calls `nextBoolean` as before.
- For a `STRING` or `NUMBER` token it takes the text with `nextString`, which works for both token kinds. It maps `true` or `1` to true and `false` or `0` to false, ignoring case for the words.
- Any other string or number raises an `IllegalStateException` naming the offending text.
- Every remaining token kind, such as an array or object, falls back to `nextBoolean`, so those cases fail exactly as they do now.

A separate method keeps the branch as short as its siblings and leaves room to reuse it if another flag appears.

I considered turning on lenient mode on the `JsonReader` instead. That would not help: Gson leniency affects syntax, not whether `nextBoolean` accepts a string token. It would also loosen parsing for the whole stream owned by the caller. Another option is to catch the exception and retry, but peeking first is the clean approach.

Edge cases need care:
- `"1.0"` or `2` is not treated as a flag and still throws. Guessing there would hide bad data.
- `"yes"` also throws `IllegalStateException`, the same exception type as today, though now with its own message.
- A quoted `"null"` is a string, not a null token, so it is rejected rather than silently left unset.

`writeJson` is untouched and still emits a literal boolean through `writer.value(pojo.getIsDefault())`. A plan read from `"true"` is therefore written back as `true`, which is the canonical form. The inline comment that says quoted values and 0/1 throw becomes false and must be replaced.

Examples:
- `{"isDefault":"true"}`: today throws `IllegalStateException`. Afterwards it yields a plan with `getIsDefault()` equal to true.
- `{"isDefault":0,"name":"Core"}`: today fails before the name is stored. Afterwards it yields false and the name "Core".
- `{"isDefault":true}` and `{"isDefault":null}` behave as before.

A test should cover all of these inputs, the rejected `"yes"` and `2` cases, and the `"FALSE"` case-insensitivity. It should also include a round trip showing that the written output holds a literal boolean.

@@ -71,9 +71,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextBoolean accepts only true or false tokens; a quoted "true" or a 0/1 number throws
-          // IllegalStateException.
-          pojo.setIsDefault(reader.nextBoolean());
+          // Accepts the true/false literals as well as their quoted forms and the numbers 0 and 1;
+          // anything else throws IllegalStateException.
+          pojo.setIsDefault(readFlexibleBoolean(reader));
         }
       } else
       {
@@ -119,4 +119,23 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads a boolean that may also be encoded as "true"/"false" (any case) or as 0/1, either quoted
+   * or as a number. Other token kinds fail as {@link JsonReader#nextBoolean()} does.
+   */
+  private static boolean readFlexibleBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      String text = reader.nextString();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+    return reader.nextBoolean();
+  }
 }
